A request to modify a guide catalog is accepted with an empty or whitespace-only catalog name, even though the validation message says the name must not be empty. Callers who care cannot ask for anything stricter, so a catalog can end up with a name nobody can read. Let a caller opt in by setting `rejectBlankName` to true on the request; validation should then refuse a blank name with its own message. Requests that leave it unset or false must validate exactly as today. The setting should count in equality and hashing and appear in the printed form.

The name on this request is guarded by a single NotNull constraint whose message says the category name must not be empty. NotNull only looks at the reference, so the message promises more than the check delivers. The field's own comment admits this: an empty string still passes. For a request whose purpose is to give a catalog a new name, that is an awkward gap.

The obvious repair is to swap NotNull for a constraint that also refuses blank text. I don't want that, because it changes the answer for every existing sender at once. The controller takes this object as its request body and the service method takes the same type, so a form that submits an empty name today would start failing without having asked for anything. The wider rule therefore has to be opt-in, with today's behaviour as the default.

Validation groups would be another way to have two levels of strictness, but a group is picked by the code that runs the validator, not by whoever fills in the request. Here it is the sender who knows whether a blank name is a mistake. A field on the request travels with the data and works under the default group, so I prefer a `rejectBlankName` property next to the name it governs.

I make it a Boolean wrapper, not a primitive. A request that never mentions it carries null, and the check compares with Boolean.TRUE, so null and false both mean off. That also suits a serialized object written before the field existed: the serialVersionUID is declared explicitly in this class, so it stays the same, and the missing field simply reads back as null.

The rule depends on two properties, so it cannot be a plain annotation on the name field. AssertTrue on a boolean getter is the standard Bean Validation way to express that, and it comes from the same constraints package as NotNull. The class still enforces nothing by itself; the rule runs when a validator examines the object, just like the existing ones. I should still check that whatever validates this request uses an ordinary Bean Validation provider, since a home-made check that reads only field annotations would miss a getter.

I keep that getter protected. Bean Validation places no visibility requirement on constrained getters, whereas a public one would probably be picked up by JSON serialization as an extra output property with no matching setter. The option itself does need a public getter and setter, because a sender has to be able to set it.

What counts as blank deserves some care. Calling trim and testing for emptiness only strips characters up to the ordinary space, so a name made of the ideographic space U+3000, easy to type with a Chinese input method, would slip through. I walk the characters instead and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space, which isWhitespace excludes. Surrogate halves are neither, so a name consisting of one supplementary character is accepted.

Take a request with a valid id and the name "". Under the present constraints NotNull sees a non-null reference and there is no violation. With the option unset, the new getter returns true at once and the outcome is the same. With `rejectBlankName` set to true, the loop has nothing to visit, the getter returns false, and the validator reports 类目名称不能为空白. A name of " A " with the option on is accepted at its second character, and the spaces stay in place, because the check never rewrites the value.

A null name needs separate thought. NotNull already reports it, and if the new rule failed too, the sender would get two messages for one mistake, while a careless version would dereference null inside the validator. So the getter returns true for a null name whatever the option says and leaves that case to the existing constraint. The new message differs slightly from the NotNull one, so the two failures can be told apart.

Because the option is part of the request's state, it belongs in equals and hashCode like the other local fields, with the same null handling and the same 43 for a missing value. Two requests that differ only in strictness can validate differently and shouldn't be equal. Null and false do compare as unequal although they validate alike; that follows how the fields here are compared, and I see no need for a special case. Hash values change for every instance, which is harmless unless someone stores them. The printed form gains the option at its end, after the logo. The class comment counts three local fields and has to say four.

Tests should pin the default first: with the option null, and again with it false, the names "" and "   " produce no violation. With it true, "", "   ", a tab and "\u3000" each give exactly one violation carrying the new message, and "A" gives none. A null name with the option true should give only the NotNull violation. Two otherwise equal requests with true and null should be unequal, and two both set to true should be equal with equal hashes. One assertion on toString, expecting it to end in rejectBlankName=true), covers the printed form.

@@ -2,13 +2,15 @@
  * Request to modify a guide catalog, carrying the catalog id, a new name and an unconstrained logo
  * field on top of the shared ReqUccBO fields. guideCatalogId and catalogName carry Bean Validation
  * NotNull constraints, which take effect only when a validator checks the object; this class does
- * not enforce them itself. equals and hashCode fold in the superclass result before the three
- * local fields, while toString shows only the local fields.
+ * not enforce them itself. A caller may also set rejectBlankName, which adds a check that the
+ * name is not blank; the check is off unless the option is true. equals and hashCode fold in the
+ * superclass result before the four local fields, while toString shows only the local fields.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class UccDealModifyCatalogAbilityReqBO extends ReqUccBO {
@@ -23,10 +25,16 @@
 
 	/**
 	 * The validation message says the catalog name must not be empty, but an empty string still
-	 * passes NotNull.
+	 * passes NotNull. Set rejectBlankName to have such a name refused as well.
 	 */
 	@NotNull(message = "类目名称不能为空")
 	private String catalogName;
+
+	/**
+	 * When true, validation also refuses a catalogName that is empty or consists only of
+	 * whitespace. Null and false both leave the name to the NotNull check alone.
+	 */
+	private Boolean rejectBlankName;
 
 	/**
 	 * Has no constraint, so null is accepted here and equals treats it as equal to another null.
@@ -58,6 +66,11 @@
 		if (this$catalogIdLogo == null ? other$catalogIdLogo != null
 				: !this$catalogIdLogo.equals(other$catalogIdLogo))
 			return false;
+		java.lang.Object this$rejectBlankName = this.getRejectBlankName();
+		java.lang.Object other$rejectBlankName = other.getRejectBlankName();
+		if (this$rejectBlankName == null ? other$rejectBlankName != null
+				: !this$rejectBlankName.equals(other$rejectBlankName))
+			return false;
 		return true;
 	}
 
@@ -77,6 +90,8 @@
 		result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
 		java.lang.Object $catalogIdLogo = this.getCatalogIdLogo();
 		result = result * PRIME + ($catalogIdLogo == null ? 43 : $catalogIdLogo.hashCode());
+		java.lang.Object $rejectBlankName = this.getRejectBlankName();
+		result = result * PRIME + ($rejectBlankName == null ? 43 : $rejectBlankName.hashCode());
 		return result;
 	}
 
@@ -104,9 +119,36 @@
 		this.catalogIdLogo = catalogIdLogo;
 	}
 
+	public Boolean getRejectBlankName() {
+		return rejectBlankName;
+	}
+
+	public void setRejectBlankName(Boolean rejectBlankName) {
+		this.rejectBlankName = rejectBlankName;
+	}
+
+	/**
+	 * Read by the validator only; protected so that it does not look like a property of the
+	 * request. A null name is accepted here because NotNull already reports it.
+	 */
+	@AssertTrue(message = "类目名称不能为空白")
+	protected boolean isCatalogNameAccepted() {
+		String name = this.getCatalogName();
+		if (name == null || !Boolean.TRUE.equals(this.getRejectBlankName()))
+			return true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public java.lang.String toString() {
 		return "UccDealModifyCatalogAbilityReqBO(guideCatalogId=" + this.getGuideCatalogId() + ", catalogName="
-				+ this.getCatalogName() + ", catalogIdLogo=" + this.getCatalogIdLogo() + ")";
+				+ this.getCatalogName() + ", catalogIdLogo=" + this.getCatalogIdLogo() + ", rejectBlankName="
+				+ this.getRejectBlankName() + ")";
 	}
 }
